The toolbar's hover highlighting only covers a fixed set of views: the navigation button, the logo, the menu children and the edit layout's left and right buttons. Any custom view that an app places in the toolbar, such as a search icon or an avatar, gets no hover highlight and no arrow pointer. This looks inconsistent next to the built-in buttons.

Callers need a way to register their own views as hover targets and to unregister them again. The highlight should refresh straight away when the toolbar is already set up, and registration should also be possible before setup.

Today the set of hover targets is decided entirely inside getHoverParams_sence. It walks the internal toolbar's navigation button, its logo view and every child of the menu layout. It then adds the left and right buttons of the edit layout, and each one goes through addView2Targets. That helper sets the arrow pointer icon and records the view's measured width and height in dp. Nothing else can get into those lists, so a view a caller adds to the toolbar is never highlighted. The message handler builds the scene from exactly these lists, which means the only way to widen the set is to feed more views into this method.

The smallest fitting addition is a list of extra target views, kept by the manager and appended after the edit layout buttons. I keep the existing order and put the extras strictly last. That way the first entries of targetViews and the two radius lists stay the same for toolbars that never register anything. I reuse addView2Targets for the extras, so they get the same pointer icon and the same dp sizing as the built-in buttons, with no second code path.

I considered making callers subclass the manager or pass views through setHoverViewGroup. The manager is created by the toolbar itself and setHoverViewGroup is called once with the internal toolbar and edit layout, so neither suits views that come and go at runtime. Two plain methods suit better, one to register a view and one to unregister it. Each returns quietly when there is nothing to do: a null view, a view already registered, or a view that was never registered. Registering the same view twice is therefore ignored rather than producing a duplicate target.

After a change the highlight must be rebuilt, and updateHoverTargets already does that. It finds the effect, clears the toolbar's targets and posts the task that schedules the rebuild. However, updateHoverTargets reaches checkHoverAvaliable through findHoverEffectfromDecorView, and that check dereferences mVToolbarInternal. Calling it before setHoverViewGroup would throw. So the new methods only refresh when mVToolbarInternal is already set. Before that they just record the view, and the first real rebuild picks it up because getHoverParams_sence reads the list every time.

Unregistering relies on removeHoverTargets, which calls clearTargetsByParent with mTrargetGroupView, the toolbar. Those old targets are probably only dropped when they sit under the toolbar. Views outside it would likely linger in the effect. I therefore document in the method comment that registered views are expected to live inside the toolbar. The list holds strong references, so callers should unregister views they discard. A view that is registered but not laid out yet gets 0 dp for both radii, exactly as a built-in button would at that point.

As an example, take a toolbar with a navigation button, no logo, two menu children, no edit layout and one custom view registered. Today the lists hold three views: the navigation button, then the two menu children. With the extras appended they hold four, and the custom view is fourth. If the custom view measures 96 by 96 pixels at density 3, its radius entries are px2Dp(96), probably 32, for both lists. Registering that same view a second time leaves the count at four.

Beyond the new field, the two methods and the loop, the java.util.ArrayList import is needed for the list. The comment above getHoverParams_sence has to mention the extras, since it currently states the full order of appended views.

A test should pin down that getHoverParams_sence appends registered views after the edit layout buttons and keeps the earlier order untouched. It should check that duplicate and null registrations are ignored, and that unregistering removes the view from the next build. Registering before setHoverViewGroup must not throw. Callers of updateHoverTargets, removeHoverTargets and the handler keep working unchanged, because no existing signature or result changes for toolbars without extras.

@@ -30,6 +30,7 @@
 import com.torviria.core.utils.VResUtils;
 import com.torviria.core.utils.VViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import responsive.ResponsiveState;
@@ -55,6 +56,8 @@
     private boolean hoverEffectEnable = true;
     public Handler mHandler = new WidgetMessageHandler(this, Looper.getMainLooper(), 3);
     private VToolbar mToolbar;
+    // 调用方额外注册的hover目标，追加在内置按钮之后
+    private final List<View> mExtraHoverTargets = new ArrayList<>();
 
     public VToolBarHoverMananger(VToolbar vToolbar) {
         this.mToolbar = vToolbar;
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Appends in order: navigation button, logo, each menu child, then the edit layout's left and
-     * right buttons. The lists are filled as a side effect, and the returned object is a new
-     * instance built with no arguments.
+     * Appends in order: navigation button, logo, each menu child, the edit layout's left and
+     * right buttons, then every extra target registered by the caller in registration order. The
+     * lists are filled as a side effect, and the returned object is a new instance built with no
+     * arguments.
      */
     public final Object getHoverParams_sence(List<View> targetViews, List<Integer> targetRadiusXList, List<Integer> targetRadiusYList) {
         VToolbarInternal vToolbarInternal = mVToolbarInternal;
@@ -126,6 +130,11 @@
         if (veditLayout != null) {
             addView2Targets(targetViews, targetRadiusXList, targetRadiusYList, veditLayout.getLeftButton());
             addView2Targets(targetViews, targetRadiusXList, targetRadiusYList, veditLayout.getRightButton());
+        }
+
+        // 额外注册的hover目标
+        for (int i = 0, count = mExtraHoverTargets.size(); i < count; i++) {
+            addView2Targets(targetViews, targetRadiusXList, targetRadiusYList, mExtraHoverTargets.get(i));
         }
 
         Object sense = VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene",
@@ -207,6 +216,34 @@
         }
     }
 
+    /**
+     * Registers an extra view as a hover target. The view is expected to live inside the toolbar,
+     * because stale targets are cleared by the toolbar as parent. A null or already registered view
+     * is ignored. Before setHoverViewGroup the view is only recorded and is picked up by the first
+     * refresh.
+     */
+    public void addExtraHoverTarget(View view) {
+        if (view == null || mExtraHoverTargets.contains(view)) {
+            return;
+        }
+        mExtraHoverTargets.add(view);
+        if (mVToolbarInternal != null) {
+            updateHoverTargets();
+        }
+    }
+
+    /**
+     * Unregisters a view added by addExtraHoverTarget; a view that was never registered is ignored.
+     */
+    public void removeExtraHoverTarget(View view) {
+        if (!mExtraHoverTargets.remove(view)) {
+            return;
+        }
+        if (mVToolbarInternal != null) {
+            updateHoverTargets();
+        }
+    }
+
     public void setHoverViewGroup(@NonNull VToolbarInternal vToolbarInternal, @NonNull VEditLayout vEditLayout) {
         this.mVToolbarInternal = vToolbarInternal;
         this.mVEditLayout = vEditLayout;
